The approval screen repeats itself in a few spots. The two ways of approving each finish by setting the signature and sending the check. Choosing the saved signature updates three pieces of state inline in the click handler. The enter and exit full-screen callbacks are mirror images of each other.

I want one place for each of these steps, so each path only states what differs. Behaviour must stay exactly as it is. In particular, the opinion text must still be the one typed when agree is tapped, even when an upload runs first.

Today `approve()` does two jobs in one body. First it builds a `CheckParam` from the intent's "id" and "processId", the editor's text and opinion 1. Then it picks where the signature comes from. Both branches end the same way, with `param.setSign(...)` followed by `presenter.checkSign(param)`: once with `signData.getSign()` and once inside the upload callback with `file.getUrl()`. The comment at the top of the method exists only to explain that the shared fields are set before the branch. That is a sign the method is carrying structure that belongs in its own pieces.

I want the shared fields in a method of their own, `buildParam()`, which returns the param without a sign. The last step, setting the sign and calling the presenter, goes into `sendCheck(param, sign)`. Each path then reads as one line that names only its source of signature.

`approve()` still calls `buildParam()` first, before the `usePre` test and before any upload. So the editor text is captured at the tap, exactly as now. The obvious alternative is a single `send(sign)` that builds and sends the param together. That would be shorter, but it would read `editor.getText()` inside the upload callback, after the upload finishes. A user who keeps typing during the upload would then send different text than today. Keeping construction at the tap and completing it later avoids that.

The param stays a local that is never reassigned. The anonymous `FileUploader.UploadCallback` can therefore go on capturing it, and `sendCheck(param, file.getUrl())` replaces the two lines there. The `error` override in that callback is untouched. It still calls `SignActivity.this.error(code, msg)`, for the reason its comment gives.

Take an example with id "7", processId "3", the typed text "同意请假", and the saved signature chosen. The param today carries id 7, processId 3, content "同意请假", opinion 1, and the saved URL as sign, and it goes to `checkSign` without the agree button being disabled. After the change, `buildParam()` yields the first four fields and `sendCheck` adds the same sign and makes the same call. The button again stays enabled on this path, because I leave the `setEnabled(false)` exactly where it is, on the upload path only. Making the two paths consistent about that would be a behaviour change, and this is a refactor.

On the drawn path with nothing drawn, `signView.getSign()` returns null. The toast "请先签名" is shown and nothing is sent. That check sits between `buildParam()` and the upload, and the button stays enabled. Building the param first costs nothing there, since it is simply dropped. A test already relies on the button remaining enabled after tapping agree with an empty pad, and that still holds.

The toggle in `onClick` flips `usePre` and then mirrors it into `usePreContainer.setSelected` and `signView.setSignable(!usePre)`. Those three statements form one rule: the flag, the selection and the pad lock must agree. I move them into `setUsePre(boolean)`, so the click handler reads as a single toggle. Any future code that has to choose or drop the saved signature can call it instead of updating only part of the state.

The field's Javadoc should point to that method. The `start` Javadoc says the ids "are read back in approve()". After the change that is false, so it has to name `buildParam()` instead.

Here are two taps on the container starting from false. Today the first tap gives `usePre` true, the container selected and the pad not signable, and the second restores false, not selected, signable. With `setUsePre(!usePre)` the values are identical at every step, since the method assigns the argument and derives the other two from it.

`onEnterFullScreen` and `onExitFullScreen` each call `signView.setFull` with a literal and then `setRequestedOrientation` with the matching constant. I fold them into `setPadFull(boolean full)`, which passes `full` through and picks `SCREEN_ORIENTATION_LANDSCAPE` when it is true and `SCREEN_ORIENTATION_PORTRAIT` otherwise. The two callbacks become one-line delegations. The comment about landscape and reversal moves onto the new method, where it now describes both directions.

I picked the names `setUsePre`, `buildParam`, `sendCheck` and `setPadFull` to stay clear of anything the platform's `Activity` declares. `NeedLoginActivity` probably declares none of them either, but that still has to be checked when compiling. Every public field that other code reads stays as it is: `signData`, `usePreContainer`, `agreeButton`, `signView`, `editor`. The static `start` signature is untouched, so the deep-link caller that passes the two query parameters behaves the same.

A test should pin down three things. Tapping the container twice returns it to unselected with the pad signable again. Approving with the saved signature sends the saved URL together with the intent's ids and the typed opinion. After an upload, the content sent is the text present when agree was tapped, not text typed during the upload. The existing checks, the button staying enabled with an empty pad and the saved-signature flow, should pass unchanged.

@@ -48,12 +48,13 @@
     public SignPresenter presenter;
     public SignData signData;
     /**
-     * True while the saved signature is chosen; the pad is locked meanwhile.
+     * True while the saved signature is chosen; the pad is locked meanwhile. Set through setUsePre,
+     * which keeps the container and the pad in step with it.
      */
     public boolean usePre;
 
     /**
-     * Both ids travel as extras and are read back in approve().
+     * Both ids travel as extras and are read back in buildParam().
      */
     public static void start(Context context, String id, String processId) {
         context.startActivity(new Intent(context, SignActivity.class).putExtra("id", id).putExtra("processId", processId));
@@ -110,53 +111,77 @@
     public void onClick(View v) {
         if (v == usePreContainer) {
             // Each tap toggles the choice and, with it, whether the pad accepts drawing.
-            usePre = !usePre;
-            usePreContainer.setSelected(usePre);
-            signView.setSignable(!usePre);
+            setUsePre(!usePre);
         } else if (v == agreeButton) {
             approve();
         }
     }
 
+    /**
+     * Chooses the saved signature or drops it again. The container shows the choice as selected,
+     * and the pad is locked while the saved signature is chosen.
+     */
+    public void setUsePre(boolean use) {
+        usePre = use;
+        usePreContainer.setSelected(use);
+        signView.setSignable(!use);
+    }
+
     /** The pad's drawing is needed unless the kept signature is chosen. */
     public void approve() {
-        // The intent's ids, the typed opinion text and opinion 1 are set before either path, so
-        // both paths send the same fields apart from sign.
+        // Built before either path, so both send the same fields apart from sign, and the opinion
+        // is the one typed when agree was tapped even if an upload runs first.
+        CheckParam param = buildParam();
+        if (usePre) {
+            // Uses the saved URL as it is, with no upload.
+            sendCheck(param, signData.getSign());
+            return;
+        }
+        Bitmap sign = signView.getSign();
+        // Nothing drawn gives a null bitmap; the user is asked to sign, and nothing is sent.
+        if (sign == null) {
+            ToastUtil.show("请先签名");
+            return;
+        }
+        // Disabled for the upload and the check; error() enables it again, and success closes the
+        // screen.
+        agreeButton.setEnabled(false);
+        FileUploader.uploadBitmap(sign, this, new FileUploader.UploadCallback() {
+            @Override
+            public void callback(Files file) {
+                // The uploaded file's URL becomes the signature that is sent.
+                sendCheck(param, file.getUrl());
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                // Qualified because a plain error(...) here would call this callback's own method
+                // and recurse.
+                SignActivity.this.error(code, msg);
+            }
+        });
+    }
+
+    /**
+     * The fields both paths share: the intent's ids, the typed opinion text and opinion 1. The sign
+     * is left for sendCheck to set.
+     */
+    public CheckParam buildParam() {
         CheckParam param = new CheckParam();
         param.setId(getIntent().getStringExtra("id"));
         param.setProcessId(getIntent().getStringExtra("processId"));
         param.setContent(editor.getText().toString());
         param.setOpinion(1);
-        if (usePre) {
-            // Uses the saved URL as it is, with no upload.
-            param.setSign(signData.getSign());
-            presenter.checkSign(param);
-            return;
-        }
-        Bitmap sign = signView.getSign();
-        // Nothing drawn gives a null bitmap; the user is asked to sign, and nothing is sent.
-        if (sign == null) {
-            ToastUtil.show("请先签名");
-            return;
-        }
-        // Disabled for the upload and the check; error() enables it again, and success closes the
-        // screen.
-        agreeButton.setEnabled(false);
-        FileUploader.uploadBitmap(sign, this, new FileUploader.UploadCallback() {
-            @Override
-            public void callback(Files file) {
-                // The uploaded file's URL becomes the signature that is sent.
-                param.setSign(file.getUrl());
-                presenter.checkSign(param);
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                // Qualified because a plain error(...) here would call this callback's own method
-                // and recurse.
-                SignActivity.this.error(code, msg);
-            }
-        });
+        return param;
+    }
+
+    /**
+     * Completes the param with the signature URL and sends it; the presenter answers through
+     * onCheckSuccess or error.
+     */
+    public void sendCheck(CheckParam param, String sign) {
+        param.setSign(sign);
+        presenter.checkSign(param);
     }
 
     @Override
@@ -175,16 +200,22 @@
 
     @Override
     public void onEnterFullScreen() {
-        signView.setFull(true);
-        // The pad goes full size and the screen turns landscape for drawing; onExitFullScreen
-        // reverses both.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        setPadFull(true);
     }
 
     @Override
     public void onExitFullScreen() {
-        signView.setFull(false);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setPadFull(false);
+    }
+
+    /**
+     * The pad goes full size and the screen turns landscape for drawing; leaving full screen
+     * reverses both.
+     */
+    public void setPadFull(boolean full) {
+        signView.setFull(full);
+        setRequestedOrientation(full ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
